When the pet info window never shows the expected pet, the failure names only the pet that was wanted, not the one on screen. A failed skills selection check says nothing but two numbers. Make both failures say what went wrong, so that they can be diagnosed from the message.

The wait in shown compares the text of widget 137011 with the wanted name and throws the text away. Its label is built from the wanted name alone, before the wait starts, so a failure can say which pet was expected but not which one was there. A wrong pet and an empty name then look alike, though they point to different faults. The mail, trade and stall tests also go through shown, so the gap affects them too.

I keep the last text the condition read in a one-element array and, if the wait fails, throw an AssertionError naming both pets. Take shown("石龟") while the window stays on 幼石龟: today the label is only "石龟 in the pet info", and afterwards the message is "the pet info shows 幼石龟, not 石龟". Putting the text into the label would not work, because the label is fixed before the first check. Reading the widget again after the failure could itself throw if the page is gone, and that would hide the first error.

How waitFor signals a timeout is something I still have to check, so I catch Throwable and attach it as the cause. That keeps the label and the stack trace. If the condition breaks before reading any text, the message says null and the cause holds the real story. I set the cause with initCause, which does not depend on the newer two-argument AssertionError constructor. When the name matches, the same window is returned, so callers that go on to compare its tag are unaffected.

The selection check after the two key presses has the same weakness on a smaller scale. With the selection still at 0 it reports expected 1 and got 0, with no hint of which list or key is meant. A message about Right in the skills list settles that, and the expected index stays 1. Neither check becomes looser. To confirm the new text, it is enough to ask shown for a wrong name once by hand; a permanent test for it would probably only sit out the timeout.

@@ -37,7 +37,8 @@
         // Down into the page, then Right in the skills list
         GameHarness.press(5);
         GameHarness.press(3);
-        assertEquals(1, ((ListView) skills.getWidget(204002)).getSelectedIndex());
+        assertEquals("Right in the skills list moves its selection", 1,
+                ((ListView) skills.getWidget(204002)).getSelectedIndex());
         GameHarness.press(0);
         GameHarness.press(0);
 
@@ -58,11 +59,18 @@
     /** Waits for the pet info window showing the pet of that name (its attributes page). */
     static GameContext shown(final String name) throws Exception {
         final GameContext info = (GameContext) GameHarness.waitForTop(GameContext.class);
-        GameHarness.waitFor(name + " in the pet info", new GameHarness.Condition() {
-            public boolean holds() {
-                return name.equals(((WidgetScreen) info.getWidget(137000)).getWidget(137011).getText());
-            }
-        });
+        final Object[] seen = new Object[1];
+        try {
+            GameHarness.waitFor(name + " in the pet info", new GameHarness.Condition() {
+                public boolean holds() {
+                    seen[0] = ((WidgetScreen) info.getWidget(137000)).getWidget(137011).getText();
+                    return name.equals(seen[0]);
+                }
+            });
+        } catch (Throwable e) {
+            throw (AssertionError) new AssertionError(
+                    "the pet info shows " + seen[0] + ", not " + name).initCause(e);
+        }
         return info;
     }
 }
